The profile tests only follow the confirming path of two user choices. The camera test always delivers a successful result, and the logout test always presses the positive button. Nothing checks what happens when the agent backs out. A cancelled camera shot must not upload the picture left in the cache. A declined logout must keep the agent signed in, both locally and on the server. Both paths should be covered, and checked against the server's agent record just as the existing tests are, so that a regression in either cancel path is caught.

Today cameraPictureIsUploadedAndHandedBack taps profileRl, picks item 0 of the picture-source dialog and asserts that the started intent is ACTION_IMAGE_CAPTURE. It then writes a 32 by 24 JPEG to images/picked_image.jpg in the cache and delivers the camera intent with RESULT_OK. After that it waits until the server's fleet_image differs from the value it kept before and the loading spinner is hidden. Last, it checks that the FleetInfo handed back on Back carries the new image. logoutEndsAtSignIn taps tvLogout, presses BUTTON_POSITIVE on the confirmation and follows the app to a new launcher with an empty token. Neither test touches the other branch of the choice it exercises.

The camera case needs care because the picture lives at a fixed path in the cache. A cancelled result is easy to mishandle: code that ignores resultCode and reads whatever file sits there would upload a stale picture. A test that delivers RESULT_CANCELED with no file present could pass for the wrong reason, because the upload would simply find nothing. So the new test should prepare the file exactly as the success test does and only then deliver RESULT_CANCELED. That way it checks that the cancel itself is honoured, not merely that a missing file is tolerated.

That makes the click, the dialog item, the action check and the JPEG write identical in both camera tests. I move them into a private helper next to openProfile that returns the started camera intent. The success test keeps every assertion it has: the ACTION_IMAGE_CAPTURE check moves into the helper, so it now runs for both tests. The helper declares throws Exception because ImageIO.write throws IOException. Both camera tests already declare that. The old inline comments about item 0 and the missing camera go with the lines into the helper's body, so none of them goes stale.

For the cancelled camera there is no condition to waitFor, because nothing is supposed to happen. I idle the looper for 600 ms, as choose does after each tap, to give any wrongly started upload time to show. I then assert three things: the spinner is not shown, the server's fleet_image equals the value kept before the result, and the FleetInfo handed back on Back carries that same value. I compare with assertEquals rather than before.equals, so a null starting image would also pass correctly. fleetInfo already insists on RESULT_OK. The success test shows Back on the profile finishes with RESULT_OK, so I expect the same after a cancel. If it did not, that would be a real finding.

For the logout, the positive path already proves the confirmation is an AlertDialog reached through latestDialog. The new test presses BUTTON_NEGATIVE instead. It reads the local token with Dependencies.getAccessToken(profile) before tapping tvLogout. changedPasswordKeepsTheNewTokenAndTheOldOneNoLongerSignsIn asserts that the server's access_token equals the local token, so after sign-in the two should agree. I first assert the token is not the empty string, so that a sign-in that stored nothing cannot make the later equalities trivial. After the negative press and TestApp.idle, the profile must not be finishing. No activity may have been started, so getNextStartedActivity on the profile's shadow must be null. The local token and the server's access_token must both still equal the token read at the start.

The cancelled logout test does not call destroyFinishedSignIn. That call exists only so that a new sign-in screen can show the launch fragments again. A declined logout starts no sign-in screen, and calling it anyway would hide exactly the mistake the test is meant to catch.

Two examples show the difference. Suppose the server's fleet_image is "img-1" and the app wrongly uploads on any camera result. Today no test fails, because only RESULT_OK is ever delivered. With the new test, delivering RESULT_CANCELED with the JPEG in place would change fleet_image to some "img-2", and the equality with "img-1" fails. Suppose instead the negative button wrongly runs the logout request. Today nothing notices. With the new test the server's access_token becomes null, while the test expects the token read at the start, for instance "token-ava", so it fails.

I considered a separate test for a cancelled picture-source dialog, with no item picked. That would depend on how the dialog dismisses, which the existing lines do not show. The camera result and the logout buttons are both already driven in these tests, so their cancel branches rest on proven calls. I also keep assertEquals(null, ...) rather than adding assertNull, which matches the file's existing style and needs no new import.

The file's top comment says each test checks both the views and the agent record. I add a sentence there saying the cancel paths check that the record stays as it was. I also widen the class javadoc to mention the declined camera and logout. No existing comment becomes false.

To sum up what the tests pin down: RESULT_CANCELED uploads nothing even when a picture is waiting, and the profile still hands back the unchanged image. A declined logout leaves the screen open, starts nothing, and keeps the same token in both places. The success test loses none of its checks.

@@ -4,7 +4,8 @@
  * record the server holds. TestApp.next picks up the activity a click started. A finished screen's
  * FleetInfo is read with fleetInfo after onBackPressed. latestDialog waits past progress dialogs
  * so that assertions see the answer dialog. Tests that launch sign-in again first destroy the old
- * sign-in screen so its shared fragments can be shown once more.
+ * sign-in screen so its shared fragments can be shown once more. The cancelled camera and the
+ * declined logout check that the agent record stays exactly as it was.
  */
 package com.driver.jugnoopros;
 
@@ -54,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * P1 to P7 and S1: the profile, the vehicle, the password and the settings, from the home screen.
+ * P1 to P7 and S1: the profile, the vehicle, the password and the settings, from the home screen,
+ * including a cancelled camera picture and a declined logout.
  */
 public class ProfileTest extends WithServer {
     @Test
@@ -99,16 +101,7 @@
     @Test
     public void cameraPictureIsUploadedAndHandedBack() throws Exception {
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.profileRl).performClick();
-        // Item 0 of the picture-source list is the camera, as the next assertion on the intent's
-        // action confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // No camera runs under Robolectric, so a 32 by 24 JPEG is written where the app reads the
-        // picture before the result is delivered.
-        File picture = new File(profile.getCacheDir(), "images/picked_image.jpg");
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        Intent camera = startCamera(profile);
         // Kept so the wait below can tell when the server's image value has changed.
         final Object before = agent().get("fleet_image");
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
@@ -117,6 +110,23 @@
         TestApp.waitFor(() -> !before.equals(agent().get("fleet_image")) && !profile.findViewById(R.id.loading_spinner).isShown());
         profile.onBackPressed();
         assertEquals(agent().get("fleet_image"), fleetInfo(profile).getFleet_image());
+    }
+
+    @Test
+    public void cancelledCameraPictureLeavesTheImageAsItWas() throws Exception {
+        ProfileActivity profile = openProfile();
+        // The picture is written even here, so the test shows the cancel is honoured rather than
+        // a missing file being skipped.
+        Intent camera = startCamera(profile);
+        Object before = agent().get("fleet_image");
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing should start, so there is no condition to wait for; 600 ms gives a wrong upload
+        // the time to show.
+        TestApp.idleFor(600);
+        assertFalse(profile.findViewById(R.id.loading_spinner).isShown());
+        assertEquals(before, agent().get("fleet_image"));
+        profile.onBackPressed();
+        assertEquals(before, fleetInfo(profile).getFleet_image());
     }
 
     @Test
@@ -136,6 +146,23 @@
         // server it becomes null.
         assertEquals("", Dependencies.getAccessToken(launcher));
         assertEquals(null, agent().get("access_token"));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheAgentSignedIn() {
+        ProfileActivity profile = openProfile();
+        String token = Dependencies.getAccessToken(profile);
+        // A signed-in agent holds a real token, so the equalities below cannot pass trivially.
+        assertNotEquals("", token);
+        profile.findViewById(R.id.tvLogout).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        // Declining leaves the profile open, starts no sign-in screen and keeps the token in both
+        // places.
+        assertFalse(profile.isFinishing());
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        assertEquals(token, Dependencies.getAccessToken(profile));
+        assertEquals(token, agent().get("access_token"));
     }
 
     @Test
@@ -321,6 +348,21 @@
         return TestApp.next(ProfileActivity.class);
     }
 
+    /** Picks the camera for the profile picture and leaves a picture where the app reads it. */
+    private static Intent startCamera(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.profileRl).performClick();
+        // Item 0 of the picture-source list is the camera, as the next assertion on the intent's
+        // action confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No camera runs under Robolectric, so a 32 by 24 JPEG is written where the app reads the
+        // picture before the result is delivered.
+        File picture = new File(profile.getCacheDir(), "images/picked_image.jpg");
+        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return camera;
+    }
+
     private static SettingsActivity openSettings(HomeActivity home) {
         home.findViewById(R.id.btnSettings).performClick();
         return TestApp.next(SettingsActivity.class);
